The recharge commission screen shows nothing at all when a single part of the server's reply is malformed. If one provider-type group has no "data" array, or one entry is null or not an object, the whole reply is thrown away. The user sees a blank list even though every other operator's commission arrived. The parsing should tolerate such gaps. A group without providers should still appear, with an empty provider list, and stray non-object entries should be passed over, so the rest of the table is shown. A reply that is not a JSON array at all should still show nothing, as it does today.

Today onResponse turns the reply into a JSONArray and walks it with getJSONObject(i). For each group it calls getJSONArray("data") and then getJSONObject(j) on every provider. Each of these strict getters throws JSONException when the value is missing or has the wrong type. One catch surrounds the whole loop, so any single throw abandons everything. The items list already built is discarded, and setAdapter is never reached. The existing comment even says so: a group without "data" "drops the whole reply rather than just that group". That is the weakness I want to remove.

The inconsistency makes it worse. Provider fields are read with optString, so a provider missing "commission" still shows up with an empty value. A group with an empty "data" array is also kept deliberately. The code is lenient at the field level but all-or-nothing at the structural level. A server that omits "data" for a type with no operators, or sends "data": null, loses the whole screen. Keeping such a group with an empty provider list matches how an empty array is already treated.

Here is a concrete reply: [{"providertype":"Prepaid","data":[{"providername":"A","commission":"2"}]},{"providertype":"DTH"}]. Under the present lines, the second group's getJSONArray("data") throws. The catch prints the stack trace, and the RecyclerView gets no adapter. Under the new lines, parsing yields two RechargeCommissionModels. "Prepaid" holds one Data with providername "A" and commission "2". "DTH" holds an empty list. Another reply is [{"providertype":"Prepaid","data":[{"providername":"A"},null]}]. Today getJSONObject(1) throws, because the null element is JSONObject.NULL and not a JSONObject. After the fix it gives one group with the single provider "A".

I use the opt variants: optJSONObject for group and provider entries, and optJSONArray for "data". Each returns null instead of throwing when the value is absent, null or the wrong type. A null group or provider entry is skipped with continue. A null "data" becomes an empty ArrayList<Data>. I considered wrapping each iteration in its own try/catch. The opt calls say the intent more directly and need no exception handling, and they match the optString style the loop already uses.

I also move the parsing out of the anonymous listener. One helper builds the group list and one builds a group's provider list. The listener body shrinks to creating the top-level JSONArray, calling the group helper, and setting the layout manager and adapter. Neither helper touches fragment state, so I make them static. I leave them package-private rather than private, so a unit test in the same package can call them directly with a JSONArray. That avoids needing a live network reply or a ProgressDialog.

Some things do not change. new JSONArray(response) still throws for a reply that is not a top-level array, such as an error object or HTML. That still goes to the existing catch and leaves the list without an adapter. This is the behaviour the task asks to keep, and the file's header comment ("only a reply that parses sets the adapter") stays accurate for it. I extend that header with a sentence about the tolerance, and I rewrite the inline comment that described the drop-everything behaviour. The RechargeCommissionModels and Data constructors are called with the same arguments in the same order, so the adapter receives the same shape of data. The dialog handling before the try block and the error listener are untouched.

Order is preserved. Groups are appended in array order with skipped entries simply absent, and the same holds for providers within a group. Nothing else reorders the list, so the on-screen order for a well-formed reply is identical to today's.

There are a few edge cases to note. "data" given as a JSON string containing an array is not coerced by optJSONArray; it yields null, so that group shows with no providers. A group that is a number or string at the top level is skipped entirely. The "providerscount" string still comes from the server and is not recomputed. A group with missing "data" may therefore show a count that disagrees with its empty list. That mismatch already exists for the empty-array case, and recomputing it would change what the adapter receives.

A test should pin down several cases. A fully well-formed reply gives the same groups and providers as before. A group without "data", with "data": null, or with "data" as a non-array appears with an empty provider list and its other fields intact. Null or non-object entries in either array are skipped, while their neighbours survive in order. An empty top-level array still gives an empty list, so the screen shows an empty adapter as before.

Because the helpers no longer throw, the JSONException catch now guards only the top-level parse. That is still a checked exception from new JSONArray, so the try/catch must stay. The imports are unchanged, since JSONObject, JSONArray and JSONException are all still used.

@@ -3,8 +3,10 @@
  * sets the host's title and starts getCommissions. getCommissions shows a progress dialog and
  * POSTs the token. On a reply it parses a JSON array of provider-type groups, each with a nested
  * "data" array of providers, into RechargeCommissionModels holding Data lists for
- * RechargeCommissionAdapter. Both the reply and the error path dismiss the dialog, but only a
- * reply that parses sets the adapter.
+ * RechargeCommissionAdapter. Entries that are not objects are skipped and a group without a usable
+ * "data" array keeps an empty provider list, so one malformed group does not hide the others.
+ * Both the reply and the error path dismiss the dialog, but only a reply that parses as a JSON
+ * array sets the adapter.
  */
 package com.tortetia.mobileapp.Fragments;
 
@@ -82,28 +84,10 @@
                 if (dialog.isShowing())
                     dialog.dismiss();
                 try {
-                    // The reply must be a top-level JSON array; any parse error goes to the catch
-                    // below and leaves the list without an adapter.
+                    // The reply must be a top-level JSON array; if it is not, the catch below
+                    // leaves the list without an adapter. Malformed groups inside it are tolerated.
                     JSONArray jsonArray = new JSONArray(response);
-                    ArrayList<RechargeCommissionModels> items = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // getJSONArray throws when a group has no "data", which drops the whole
-                        // reply rather than just that group, while the optString reads below give
-                        // "" for missing provider fields.
-                        JSONArray data = jsonObject.getJSONArray("data");
-                        ArrayList<Data> dataList = new ArrayList<>();
-                        for (int j = 0; j < data.length(); j++) {
-                            JSONObject provider = data.getJSONObject(j);
-                            dataList.add(new Data(provider.optString("providername"), provider.optString("providercode"),
-                                    provider.optString("ispercent"), provider.optString("commission"),
-                                    provider.optString("isslab"), provider.optString("slabcount")));
-                        }
-                        // A group whose "data" array is empty is still added, with an empty
-                        // provider list.
-                        items.add(new RechargeCommissionModels(jsonObject.optString("providertype"), jsonObject.optString("icon"),
-                                jsonObject.optString("providerscount"), dataList));
-                    }
+                    ArrayList<RechargeCommissionModels> items = parseGroups(jsonArray);
                     // The adapter is replaced whole on each reply; a reply of [] gives an empty
                     // adapter and an empty list on screen.
                     recycler_view_recharge_commission.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -134,4 +118,40 @@
         RequestQueue requestQueue = Volley.newRequestQueue(Objects.requireNonNull(getActivity()));
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Builds one RechargeCommissionModels per provider-type group, in reply order. Entries that are
+     * not JSON objects are skipped. A group whose "data" is missing, null or not an array is still
+     * added, with an empty provider list, just like a group whose "data" array is empty.
+     */
+    static ArrayList<RechargeCommissionModels> parseGroups(JSONArray jsonArray) {
+        ArrayList<RechargeCommissionModels> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null)
+                continue;
+            items.add(new RechargeCommissionModels(jsonObject.optString("providertype"), jsonObject.optString("icon"),
+                    jsonObject.optString("providerscount"), parseProviders(jsonObject.optJSONArray("data"))));
+        }
+        return items;
+    }
+
+    /**
+     * Builds the provider list of one group, in reply order. A null array gives an empty list,
+     * entries that are not JSON objects are skipped, and missing provider fields read as "".
+     */
+    static ArrayList<Data> parseProviders(JSONArray data) {
+        ArrayList<Data> dataList = new ArrayList<>();
+        if (data == null)
+            return dataList;
+        for (int j = 0; j < data.length(); j++) {
+            JSONObject provider = data.optJSONObject(j);
+            if (provider == null)
+                continue;
+            dataList.add(new Data(provider.optString("providername"), provider.optString("providercode"),
+                    provider.optString("ispercent"), provider.optString("commission"),
+                    provider.optString("isslab"), provider.optString("slabcount")));
+        }
+        return dataList;
+    }
 }
